The comment box on the teacher evaluation screen copes badly with input that breaks its rules. Pasting text that runs past 60 characters shows the limit warning again and again and leaves the cursor in the wrong place, and an emoji that crosses the limit is cut in half. Confirming with tags chosen but no comment tells the student to choose classroom performance, which they already did. Text that does not fit should be dropped cleanly with one warning, the cursor and counter should stay correct, and a missing comment should get its own message.

The comment box has two rules: at most 60 characters, and not blank on confirm. Both are enforced today, but the way each one answers the student is faulty. The limit lives in the text watcher, and the blank check lives in the confirm branch of onClick. I treat them together because they are the two places where this one field tells the student that something is wrong with it.

I start with the watcher. afterTextChanged writes the counter first, then reads the selection into two fields, and if wordNum is longer than 60 it shows a toast and deletes from selectionStart - 1 to selectionEnd. With a plain cursor that is exactly one character. It then calls setText with the same editable and restores a cursor position taken from selectionEnd. For one typed character too many this works out, which is probably why it looks fine in casual use.

The trouble is that the editable is the live buffer of the field, so deleting from it runs the watcher again before the outer call has finished. A larger overflow is therefore worked off one character at a time through nested calls, and each of those levels shows its own toast. The selection values are fields of the watcher and not locals, so each inner call overwrites what the outer call is about to use.

Take a comment of 58 characters with the cursor at the end, and paste 5 more. The length is 63, so the first call shows the toast and deletes one character, the nested call sees 62 and does the same, and the next sees 61 and does it again. That is three toasts for one paste. The innermost over-limit level calls setText, which resets the selection to the start and runs the watcher once more, leaving selectionEnd at 0. It still puts the cursor at 60 from its own local, but the levels above it then read the overwritten field, call setText again and place the cursor at 0. The text is right, yet the student's next keystroke lands at the front of it.

The second input is an emoji typed at 59 characters. Many emoji take two chars in a Java string, so the length becomes 61 with the cursor at 61. The present lines delete from 60 to 61, which removes the second half of the pair and leaves the first half alone in the comment. The length is then 60, the check is satisfied, and a broken character would go out with the evaluation.

The cause in both cases is that the watcher works from the cursor and a fixed step of one, although onTextChanged is told precisely where the new text went and how long it is. I keep those two numbers, insertStart and insertCount, in place of wordNum and the two selection fields. When the text is over the limit, the excess is simply the tail of what was just inserted, and one delete removes all of it.

That tail always holds enough to cut as long as the field was within the limit before the change, because a change can only raise the length by as much as it inserts. The watcher itself maintains that condition after every change. For a selection that is replaced by a longer paste it holds as well, since the replaced characters only reduce the overflow. What stood in the box before and the part of the new text that still fits both survive.

With the new lines the 58 plus 5 case gives a start of 58 and a count of 5. The inserted text ends at 63, the excess is 3, and the characters from 60 to 63 go in one step. The nested run sees a length of 60 and has nothing to cut, so there is one toast. I no longer call setText or setSelection, so the cursor simply moves with the buffer from 63 to 60. The counter is written after the cut and reads 60/60个字.

For the emoji the computed cut starts at 60, which is the low half of a surrogate pair with its high half at 59. The helper steps back by one and removes both chars, which leaves 59 characters and a counter of 59/60个字. The step back is only taken inside the inserted text, so it never eats into what the student had before. Emoji built from several joined code points may still lose a trailing component. I accept that, because each code point that remains is at least whole.

The obvious alternative is an InputFilter.LengthFilter on the field. It would truncate without any nesting, but it does so silently, and the toast is existing behaviour that I want to keep, so I would need a subclass just to notice the truncation. Calling setFilters would also replace any filter that the layout may set. The watcher has to stay for the counter anyway, so correcting it is the smaller step. A flag that suppresses nested calls would stop the repeated toasts, but on its own it would leave the overflow in place, because the cut would still remove only one character.

The number 60 currently stands in the counter text, the comparison and the toast text. The helper needs it as well, so I give it one name, MAX_YIJIAN_LENGTH, and build the same two texts from it. The wording the student sees for the counter and the limit warning stays as it is.

On the confirm side, one condition covers a null selectedList, an empty yijian and a non-positive rating, and all of them answer with 请选择课堂表现. A student who has given stars and picked 有趣生动 but left the comment blank is told to choose classroom performance, which is already done, and nothing points to the comment box. I split the empty comment into its own branch with the message 请填写对老师的意见. The tag check stays first, so when both are missing the student gets the same message as today and then the comment message on the next try. A comment made only of spaces still counts as empty because yijian is trimmed. What is accepted for submission does not change, only the explanation for a refusal.

Nothing changes for the course detail screen, which starts this activity with an ordinary intent. The rest of onClick keeps its flow, since the new branch sits between the tag message and the existing else. The comment above the condition says that both gaps give the same toast, so it has to be rewritten too.

Tests should pin down the 58 plus 5 paste with one warning, the cursor at 60 and the counter at 60/60个字. They should also cover the emoji at 59, a paste into the middle of a full comment that leaves both text and cursor as they were, and a single extra keystroke. For confirm I would check tags without a comment, a comment without tags, and neither. I also want to try the watcher on a device with a Chinese input method, because composing text is replaced as a block on each key press and the keyboard has to follow the shortened text. The numbers from onTextChanged describe that block, so the cut should stay inside it, but that interaction still has to be checked by hand.

@@ -5,7 +5,8 @@
  * keeps selectedList up to date, and the confirm click reads it. On confirm the tags become four
  * 0/1 scores and the stars become a score string, which loaddata posts with the lesson id and
  * teacher id. A successful reply sets RESULT_OK and closes the screen, and every close slides out
- * through the overridden finish.
+ * through the overridden finish. Text that takes the comment past its limit is cut back as it is
+ * entered, and confirm asks for missing stars, tags and comment with a message of their own.
  */
 package com.lanvizo.artedu.activity.consumer;
 
@@ -49,6 +50,11 @@
 import java.util.TreeMap;
 
 public class EvaluationTecherActivity extends YsbBaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest comment the field accepts, counted in chars as Editable.length() does.
+     */
+    private static final int MAX_YIJIAN_LENGTH = 60;
 
     private TitleCommonLayout mTitComActiEvaluation;//标题栏
     private RatingBar mRbActiEvtecherStar;//老师评分
@@ -213,36 +219,32 @@
             }
         });
         mEtActiEvtecherYijian.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the latest change put its text and how many characters it put there
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wordNum = charSequence;
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length against the 60 limit on every edit, for
-                // example 12/60个字.
-                mTvActiEvtecherParentsNum.setText(editable.length() + "/60个字");
-                selectionStart = mEtActiEvtecherYijian.getSelectionStart();
-                selectionEnd = mEtActiEvtecherYijian.getSelectionEnd();
-                // wordNum holds the text as of onTextChanged, so it already includes the edit;
-                // past 60 characters a toast is shown and the character just before the cursor is
-                // deleted before the text and cursor are set again.
-                if (wordNum.length() > 60) {
-                    ToastUtils.showShort("最多只能备注60个字");
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEtActiEvtecherYijian.setText(editable);
-                    mEtActiEvtecherYijian.setSelection(tempSelection);
-                }
+                // The whole excess goes in one delete. That delete runs this watcher once more,
+                // but the text is within the limit by then, so the toast is shown only once. The
+                // cursor moves along with the text and needs no resetting.
+                if (editable.length() > MAX_YIJIAN_LENGTH) {
+                    ToastUtils.showShort("最多只能备注" + MAX_YIJIAN_LENGTH + "个字");
+                    trimYijian(editable, insertStart, insertCount);
+                }
+                // The counter is written after the cut, so it shows the length that is really
+                // kept against the limit, for example 12/60个字.
+                mTvActiEvtecherParentsNum.setText(editable.length() + "/" + MAX_YIJIAN_LENGTH + "个字");
             }
         });
 
@@ -262,10 +264,12 @@
                     return;
                 }
                 // After the star check, a submission also needs at least one tag and a non-blank
-                // comment, since yijian is trimmed; a missing tag and an empty comment both give
-                // the same toast.
-                if (selectedList == null || TextUtils.isEmpty(yijian) || rating <= 0) {
+                // comment, since yijian is trimmed. Each gap has its own toast, the tags first, so
+                // the student is told which part is still missing.
+                if (selectedList == null || rating <= 0) {
                     ToastUtils.showShort("请选择课堂表现");
+                } else if (TextUtils.isEmpty(yijian)) {
+                    ToastUtils.showShort("请填写对老师的意见");
                 } else {
 
                     // Example: with tags 1 and 3 selected, the four scores become 1, 0, 1, 0.
@@ -318,6 +322,26 @@
     }
 
 
+    /**
+     * Cuts an over-long comment back to MAX_YIJIAN_LENGTH by dropping the end of the text that was
+     * just inserted. The earlier text and the part of the insertion that still fits are kept.
+     *
+     * @param start position at which the latest change inserted its text
+     * @param count number of characters it inserted
+     */
+    private void trimYijian(Editable editable, int start, int count) {
+        int cutEnd = start + count;
+        int cutStart = cutEnd - (editable.length() - MAX_YIJIAN_LENGTH);
+        // An emoji can take two chars; when the cut would fall between them, both are dropped and
+        // the comment ends one short of the limit.
+        if (cutStart > start
+                && Character.isLowSurrogate(editable.charAt(cutStart))
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+    }
+
     public void loaddata(int id, String userTeacherId, String stuEvaluateTea, int teacherScore1,
                          int teacherScore2, int teacherScore3, int teacherScore4, String teacherScore5,
                          int teacherScore6, List<String> teacherGift) {
